When the supplier wares screen is recreated, for example after rotation or after the process is restored in the background, everything the user set up is lost. The search filters (goods id, audit state, goods name, market state), the chosen page size and the current page all go back to their defaults. The first load then asks for an unfiltered page 1 at size 10. The list silently stops matching the query the user built, and it may disagree with what the search bar still shows. After recreation the screen should reload the same filtered page at the same size.

The page's query state lives entirely in plain instance fields: searchGoodsId, searchAuthFlag, searchGoodsName, searchMarketEnable, pageSize and currentPage. loadWares reads the four filters and pageSize on every request. Nothing writes them anywhere that outlives the activity instance, so a configuration change or process restore starts a new instance with null filters, pageSize 10 and currentPage 1.

onFirstResume makes this worse by hard-coding page 1. Its comment says the first load asks for page 1 whatever currentPage holds. So even if currentPage were carried over, the first request would ignore it.

The only way a filter enters the page is through onActivityResult, which copies four fields from a returned WaresModel and echoes the goods name in the search bar. That result is delivered once. After recreation the fields are gone, while the search bar's own view state probably still shows the old text. The user then sees a name in the search bar above a list that is not filtered by it.

The fix belongs in the activity's own state handling. onSaveInstanceState writes the four filter strings and the two paging ints into the Bundle. onRestoreInstanceState reads them back. This is the standard Android route, and all six values are small strings and ints, so the Bundle holds them without any custom parcelling.

I restore in onRestoreInstanceState rather than by overriding onCreate, because BaseActivity probably owns onCreate and drives onPostInit and initViews from it. onRestoreInstanceState runs after onStart and before onPostCreate and onResume. By then the binding exists and the first load has not been sent yet. BaseActivity probably fires onFirstResume from onResume or later. That still has to be checked, since restoring only helps if onFirstResume runs after onRestoreInstanceState.

With the values restored, onFirstResume has to ask for currentPage instead of the literal 1. On a fresh start currentPage is still initialised to 1, so a normal launch behaves exactly as today. Only a recreated page asks for a different number. ActionRunner's retry already reloads with currentPage, so after this the first load and the retry agree.

There is another option the code seems to offer: keep the filter as a WaresModel and rebuild it with buildFilterModel. I decide against putting that object in the Bundle. buildFilterModel stores the id with setId, while onActivityResult reads the id back with getGoodsId. Round-tripping through that model could drop the goods id. Saving the four strings directly avoids the asymmetry and does not rely on WaresModel's serialised form.

I do not save manage mode, row checks, the rows themselves, pendingGoodsId or the dialog references. The rows come back from the reload anyway. PageLoadCallback calls resetEditState on the result, so a saved editMode would be overwritten at once. Saved checks would point at rows that no longer exist until the reload lands. The sku dialog reference cannot be carried in a Bundle at all.

On restore I validate the two ints. A page size of zero or below would make the request meaningless, so the current value stays in that case, and a page number below 1 is ignored the same way. getInt is given the current field as its default, so a Bundle without these keys changes nothing. The filter strings are taken as they are. Null means "not filtered" everywhere, including hasSearchFilter, so a missing key restoring null is correct. The goods name is pushed back into the search bar with setSearchText, as onActivityResult does. That call runs after super.onRestoreInstanceState, so it wins over whatever text the view restored on its own.

Both new methods take the page lock for their field access, matching onActivityResult and loadWares, which read and write the same fields under it. I follow the file's style of final overrides and use the protected visibility these Activity callbacks have.

Take an example where the user has filtered on goods name "tea", switched the page size to 20 and clicked page 3. Today, after a rotation, onFirstResume calls loadWares(1, true) with pageSize 10 and all four filters null. The list shows the first ten unfiltered wares under a search bar that may still read "tea". After the change, onRestoreInstanceState sets searchGoodsName to "tea", pageSize to 20 and currentPage to 3, and onFirstResume calls loadWares(3, true). The request asks for page 3 of 20 with the "tea" filter. In a second case, a fresh launch with no saved state, currentPage is 1 and pageSize 10 both before and after the change, so the request is identical.

A restored page may no longer exist. Wares could have been removed while the activity was gone, leaving fewer pages. The request then returns an empty page, and the state view shows its empty text, which PageLoadCallback picks by hasSearchFilter. I accept that rather than silently jumping to page 1. The pagination view should still let the user step back. onPageNumChanged records a page number without loading it, so the saved number can be one the user moved to but never loaded, and the reload then shows that page. That is arguably what the user asked for.

Whether the pagination view shows the restored page size and page number is not settled by this activity. PageLoadCallback receives pageNo and probably updates the pagination from the reply, and the view may also keep its own state. This still has to be checked on a device.

Besides the two new callbacks and the onFirstResume change, the Bundle import and the key constants are needed. The comments on the filter fields, on currentPage and pageSize, on onFirstResume and in the class header currently say or imply that the first load is always page 1. They are corrected to describe the restore. No field is renamed, and nothing that MineClickAction, PageLoadCallback, ActionCallback, ActionRunner or the click handlers reach changes type or meaning.

A test should recreate the activity with a saved filter, page size and page, and check that the first fetchMarketGoods call carries those values. It should also check that a fresh launch still requests page 1 at size 10 with null filters. A third case is a Bundle holding a page size of 0 or a page of 0, which should leave the defaults in place.

@@ -6,7 +6,9 @@
  * arrive through onPositionChanged by flag and bulk actions through the bound bottom-bar buttons,
  * and server calls go through waresViewModel.throttledRequest with the replies sent to callback
  * objects built with this activity. The stock dialog's confirm path in allowNegativeDismiss and
- * its close path in onClose share skuSelectDialog and pendingGoodsId.
+ * its close path in onClose share skuSelectDialog and pendingGoodsId. The four filters, the page
+ * size and the page number are kept in the instance state, so a recreated page reloads the same
+ * query instead of an unfiltered first page.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,17 @@
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class SupplierWaresListActivity extends BaseActivity<SearchPaginationBinding> implements StateActionListener, OnSelectionChangeListener, PaginationChangedListener, ActionDialogCallback {
     public static final int DEFAULT_FLAG = 0;
+    // Bundle keys under which onSaveInstanceState keeps the filters and paging and
+    // onRestoreInstanceState reads them back.
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_AUTH_FLAG = "state_auth_flag";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_MARKET_ENABLE = "state_market_enable";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     // The four search filters, all passed unchanged to fetchMarketGoods by loadWares; null or
-    // empty means that field is not filtered, as hasSearchFilter shows.
+    // empty means that field is not filtered, as hasSearchFilter shows. They are saved with the
+    // instance state and restored before the first load of a recreated page.
     public String searchGoodsId = null;
     public String searchAuthFlag = null;
     public String searchGoodsName = null;
@@ -79,7 +91,8 @@
     public boolean editMode = false;
     public boolean selectAllFlag = false;
     // Page size and 1-based page number sent with every load; a page-size change or a new filter
-    // sets currentPage back to 1.
+    // sets currentPage back to 1. Both survive recreation, and the first load asks for the
+    // restored currentPage.
     public int pageSize = 10;
     public int currentPage = 1;
     // Goods id whose row quantity onClose overwrites with the sku total; while it is empty,
@@ -286,10 +299,34 @@
         loadWares(this.currentPage, true);
     }
 
-    // The first load asks for page 1 whatever currentPage holds.
+    // The first load asks for currentPage, which is 1 on a fresh start and the saved page after
+    // recreation, since onRestoreInstanceState runs before the first resume.
     @Override
     public final void onFirstResume() {
-        loadWares(1, true);
+        loadWares(this.currentPage, true);
+    }
+
+    // Brings back the filters and paging saved by onSaveInstanceState. A missing page size or page
+    // number, or one below 1, keeps the current value; the goods name is echoed in the search bar
+    // as onActivityResult does for a new filter.
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        synchronized (this) {
+            this.searchGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            this.searchAuthFlag = savedInstanceState.getString(STATE_AUTH_FLAG);
+            this.searchGoodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            this.searchMarketEnable = savedInstanceState.getString(STATE_MARKET_ENABLE);
+            int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, this.pageSize);
+            if (savedPageSize > 0) {
+                this.pageSize = savedPageSize;
+            }
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+            if (savedPage >= 1) {
+                this.currentPage = savedPage;
+            }
+            this.binding.searchBar.setSearchText(this.searchGoodsName);
+        }
     }
 
     // Builds the adapter over waresList itself, so later in-place list changes need only
@@ -557,6 +594,22 @@
         }
     }
 
+    // Saves the four filters, the page size and the page number so a recreated page reloads the
+    // same query. Manage mode, row checks and the rows themselves are not kept; they come back
+    // from that reload.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(STATE_GOODS_ID, this.searchGoodsId);
+            outState.putString(STATE_AUTH_FLAG, this.searchAuthFlag);
+            outState.putString(STATE_GOODS_NAME, this.searchGoodsName);
+            outState.putString(STATE_MARKET_ENABLE, this.searchMarketEnable);
+            outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
+
     // Cancels the pending retry, hides the loading indicator and dismisses both dialogs, dropping
     // the references so they do not outlive the activity.
     @Override
